The relative detail screen shows the contact's name and phone number, but there is no way to take either of them out of the app. To paste the number into a message or another dialer, a user has to read it off the screen and type it again, and numbers with a country prefix are easy to get wrong that way. Long-pressing the name or the phone number should copy the text shown there to the clipboard, with brief on-screen confirmation. After a rename, the copied name should be the new one. Blank fields should not be copied.

The screen fills two text views from the `RecordInfo` passed in the intent. `nameView` gets `relativeInfo.getRelativeName()`. `phoneView` gets the result of `ToolKit.withCountryPrefix(relativeInfo.getDisplayLabel(), relativePhone)`, where `relativePhone` is the qid with its last character trimmed by `ToolKit.trimLastCharacter`. The only interactions wired up are the two buttons: `bt1` starts a call and `bt2` opens the rename dialog. Nothing else on the screen reacts to touch, so the number the user is looking at cannot be copied from here.

The text I want copied is what the user actually sees, not an internal value. The phone view shows a derived string: the qid trimmed and then prefixed with the country code. Copying `relativeQid` directly would give the untrimmed internal form without the prefix. That is the wrong thing to paste anywhere, and it is probably not even a dialable number. Reading the text back from the view at the moment of the long press avoids re-deriving the display format and cannot drift from what is on screen.

The name view needs the same property after a rename. `saveRelativeName` sets `nameView` to `modifyName` when `ToolKit.checkNameValid` accepts it. When the name is rejected, it resets the view to `relativeInfo.getRelativeName()`. Either way, the view's text is the current truth. If I read the text from the view, a copy after a rename gives the new name with no extra bookkeeping. The `relativeName` field, by contrast, is filled once in `initViews` and never updated by `saveRelativeName`, so it would hand back a stale name. That is another reason not to copy from fields.

I will handle the long press with one private `View.OnLongClickListener` held in a field and attached to both text views. It takes the text of whichever `TextView` was pressed and passes it to a small protected helper that does the copy. I considered letting the activity itself implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I decided against it. The class is a public abstract base, and at least one concrete subclass, `RelativeViewActivity`, extends it and overrides `initViews` after calling `super.initViews()`. Adding an interface method to the base would make a public `onLongClick` part of every subclass and could clash with one a subclass already has. A private listener field keeps the surface unchanged.

The helper returns a boolean so the listener can return it directly as "consumed". Text that is null or blank after trimming is not copied, and the helper returns false. The long press then stays unconsumed and the platform behaves as it does today. I look up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. If that returns null, I also return false rather than crash. Otherwise I put a plain-text `ClipData` on the clipboard, show a short toast, and return true.

The confirmation message is a small design choice. Every string in this class goes through `ResourceIds2.getStringId` by name. A new "copied" string would have to exist in the resource files, which this change does not touch, and a missing name would probably resolve to an unusable id. So the toast simply shows the copied text itself. That works as confirmation, since the user sees exactly what landed on the clipboard, and it needs no new resource. The clip label is the same text, which is harmless because labels are not shown to most users.

Registration goes inside the existing `if (relativeInfo != null)` block, right after the two button listeners. Without the extra, the views hold whatever the layout defines and no other listeners are attached. Copying layout placeholder text would be pointless, so the long-press behaviour follows the same rule as the buttons. `nameView` and `phoneView` are already dereferenced unguarded in that block through `setText`, so calling `setOnLongClickListener` on them needs no extra null check. The comment above that block says no text, avatar or button listeners are set when the extra is absent. I will widen it to mention the long-click listeners as well, so it stays true.

The file's header comment lists what the activity does: the call button, the rename dialog, and the rename flow. I will add a sentence there about long-press copying, so the summary still covers the screen's behaviour.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content` and `android.widget` imports, matching the current grouping. One thing still to confirm is the project's minimum API level. `android.content.ClipboardManager` and `ClipData` need API 11. The app very probably targets above that already, but if not, the deprecated `android.text.ClipboardManager` would be the fallback.

Here is an example. Take a relative whose name view shows "Alice" and whose phone view shows the prefixed number produced by `withCountryPrefix`. Today, a long press on either view does nothing: no listener is attached, and the clipboard keeps whatever it had. With the change, a long press on the name puts "Alice" on the clipboard, shows a toast reading "Alice", and consumes the event. A long press on the phone copies exactly the prefixed string shown. Now suppose the user renames the contact to "Bob" and `checkNameValid` accepts it. `saveRelativeName` sets the view to "Bob", so the next long press copies "Bob". If the user instead enters a name that `checkNameValid` rejects, the view is reset to the stored name, and the copy gives that stored name.

Now a blank case. If `withCountryPrefix` gives an empty string for a record, the phone view is empty. Under the new code, the trimmed text has length zero, so the helper returns false and the clipboard is not touched. The same applies to a name view containing only spaces.

Nothing else changes. `saveRelativeName` still sends request 56 once per matching book entry with the same three keys. `onClick` still tells the buttons apart by comparing ids from `ResourceIds2.getIdId`. The title, layout and avatar logic are untouched. Subclasses get the behaviour automatically through `super.initViews()`. If one wants different text copied, the protected helper is available to call from its own listener.

For testing, an instrumentation test should start the activity with a `RecordInfo` extra, long-press the phone view, and assert that the clipboard's primary clip text equals the phone view's text. It should do the same for the name view after a successful rename, checking that the clip holds the new name. A third case should pin down that blank text leaves the clipboard unchanged and that the helper returns false. The test should also confirm that starting the activity without the extra attaches no long-click listener.

@@ -4,15 +4,20 @@
  * starts a call to the relative and bt2 opens a rename dialog. A confirmed rename goes through
  * saveRelativeName, which sends request 56 for each matching book entry and then updates the name
  * view and relativeInfo. Layouts, strings and view ids are looked up by name through ResourceIds2.
+ * Long-pressing the name or phone view copies the text it shows to the clipboard and toasts it.
  */
 package com.pelverel.nvideo.ui.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverel.nvideo.ResourceIds2;
 import com.pelverel.nvideo.ServerMessageDispatcher;
@@ -53,6 +58,18 @@
 	private Button button2;
 	/** 服务类型图标 */
 	private ImageView terminalTypeView;
+	/** 长按复制姓名或电话的监听 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The text is read from the view when pressed, so a renamed contact copies the new
+			// name.
+			if (v instanceof TextView) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+			return false;
+		}
+	};
 
 	/*
 	 * 实现服务处理接口
@@ -109,8 +126,8 @@
 	protected void initViews() {
 		setContentView(ResourceIds2.getLayoutId("os_relative_info_activity"));
 
-		// When the extra is absent, the views are still found but no text, avatar or button
-		// listeners are set.
+		// When the extra is absent, the views are still found but no text, avatar, button or
+		// long-click listeners are set.
 		relativeInfo = (RecordInfo) getIntent().getSerializableExtra(
 				"mCurrentRelative");
 		nameView = (TextView) findViewById(ResourceIds2.getIdId("name"));
@@ -151,6 +168,9 @@
 					}
 					if (button1 != null) button1.setOnClickListener(this);
 					if (button2 != null) button2.setOnClickListener(this);
+					// 长按姓名或电话复制到剪贴板
+					nameView.setOnLongClickListener(copyTextListener);
+					phoneView.setOnLongClickListener(copyTextListener);
 				}
 	}
 
@@ -184,6 +204,24 @@
 				null);
 	}
 
+	/**
+	 * 复制文字到剪贴板
+	 */
+	protected boolean copyToClipboard(CharSequence text) {
+		// Blank text is not copied and the long click is left unconsumed.
+		if (null == text || 0 == text.toString().trim().length()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The toast shows the copied text itself as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return ResourceIds2.getStringId("relative_view");
